The phone-number chooser only works reliably for exactly two numbers. If the activated number sits at the third position or later, it is neither preselected nor labelled, and the first row is marked instead. With a single number, a previous SIM index of 1 points at a row that does not exist, so nothing is checked and callers read back 1. The list also cannot be refreshed while it is shown. Every list length should resolve to a real row, callers should be able to read the chosen number directly, and replacing the numbers should keep the user's choice where possible.

The adapter picks its starting row once, in initSelectedIndex, and never again. It loops over every number and, on a match with the activated number, sets index to mNumberList.indexOf(number). If nothing matches, it falls back to SimStatusUtils.getPreVoiceSimIndex(). It then forces anything outside 0..1 to 0 and stores the result in both mSelectedIndex and mDefaultSimIndex. The clamp is a hard-coded assumption that the list holds two entries, one per SIM slot. The comment above the method admits it: a match at position 2 becomes 0.

That assumption breaks in two directions. For a longer list, a perfectly good match is thrown away. Take ["A", "B", "C"] with activated number "C". The loop yields 2, the clamp turns it into 0, and getView labels and checks row 0, showing "A" as the current activated number. If the user confirms without touching anything, the caller gets 0 back. The activity constructs the adapter with its multiNumbers list and later casts it back to read getSelectedIndex as a SIM index, so the wrong row flows straight into the activation choice.

For a shorter list the clamp is too loose. Take ["A"] with no match and a previous voice SIM index of 1. The clamp keeps 1, because 1 is inside 0..1. getView only ever sees position 0, so no radio button is checked and no row gets the activated-number label. getSelectedIndex still returns 1, an index the list does not have. The bound the code needs is the list's own length, not the constant 1.

The fix for both is to bound the fallback by getCount() and to stop clamping real matches. A match anywhere in the list is accepted as it is. The SIM index is accepted only when it is at least 0 and below getCount(). Everything else becomes 0. For the two-number lists the adapter sees today, this changes nothing: a match at 0 or 1 still wins, and a SIM index of 0 or 1 still passes. A SIM index of -1 or 2 still becomes 0. Only the broken cases move: ["A","B","C"] with "C" now gives 2, and ["A"] with SIM index 1 now gives 0.

The lookup loop is awkward too. It calls indexOf inside a loop that already knows its position, and it keeps looping after the first match, relying on indexOf to return the first occurrence. I am replacing it with a small private helper that walks the positions up to getCount() and returns the first position whose entry equals the wanted number, or -1. Duplicates still resolve to the earliest position, as the old comment promised, but now by stopping at the first hit. The helper returns -1 at once for a null target. That matches today, where number.equals(null) is always false and a null activated number falls through to the SIM index. Comparing as target.equals(entry) rather than entry.equals(target) also means a null entry in the list is simply skipped instead of throwing.

Because the helper bounds itself by getCount(), which already treats a null list as empty, the method no longer depends on the list being non-null. The old comment says the list must be non-null because it is iterated, and that stops being true. I am rewriting that comment around the new rule rather than leaving it stale.

The second gap is that the list is fixed for the adapter's lifetime. SIM state can change while the chooser is open, and today the only way to show new numbers is to build a new adapter, which loses whatever the user already picked. I am adding a public method that replaces the numbers. It first remembers the number on the selected row, swaps the list in, and resolves both indices again through initSelectedIndex. If the remembered number is still in the new list, it puts the selection back on that number's new position. Finally it calls notifyDataSetChanged so the rows are redrawn.

I considered keeping the selected index as it is across a replacement, but a position means nothing once the list changes. If "B" was chosen at position 1 and the new list is ["B", "C"], keeping 1 would silently switch the user to "C". Following the number is the only behaviour that respects the choice. When the number is gone, falling back to the construction rule is the least surprising result and keeps a single definition of the starting row.

mDefaultSimIndex, on the other hand, is always resolved again on replacement. It marks where the activated number is. That fact belongs to the list, not to the user, and after a swap it may sit at a different position or be absent. The field comments currently say mSelectedIndex is changed only by row clicks and mDefaultSimIndex is fixed after construction. Both become false, so I am rewording them, and I am updating the header comment that describes the adapter's life cycle.

Since selection now follows a number, it makes sense to let callers read the number itself. I am adding an accessor that returns the string on the selected row, or null when the selected index is not a real row, which only happens for an empty or null list. setNumbers uses it to capture the selection before the swap, so the null case also covers replacing an initially empty list. getSelectedIndex stays exactly as it is, so the existing caller keeps compiling and keeps getting an index.

Some edge cases. An empty list still leaves both indices at 0, as before when the SIM index was out of range, and getView still returns null for it. A null list passed to the constructor no longer throws from the loop. With duplicate numbers, a kept selection lands on the first occurrence. That can move it from a later duplicate to the earlier one, which is harmless because the rows carry the same number. Rows drawn by getView need no change: the label and colour branches already key off the two indices, and the click listener still updates mSelectedIndex by position.

One assumption remains. The SIM index is used as a list position, so the caller presumably orders its numbers by slot. I keep that assumption rather than invent a mapping the code gives no basis for. For three or more numbers it only matters when nothing matches the activated number, and the new bound guarantees at worst row 0 rather than a phantom row.

Tests should pin down several things. First, that ["A","B","C"] with activated "C" selects and labels 2. Second, that ["A"] with no match and SIM index 1 selects 0 and getSelectedNumber returns "A". Third, that two-number lists give the same indices as before for SIM indices -1, 0, 1 and 2. Fourth, that replacing ["A","B"] with "B" selected by ["C","B"] keeps "B" at index 1 and recomputes the label row. Last, that replacing it with ["C","D"] falls back to the construction rule.

@@ -1,9 +1,11 @@
 /*
- * Backs a single-choice list of phone numbers, one radio button per row. The constructor picks the
- * starting row once: the position of the activated number, else the previous voice SIM index,
- * forced to 0 when outside 0..1. That row also stays marked as the current activated number.
- * getView draws each row's label, check state and colour from these two indices. A row click moves
- * the selection and refreshes the list, and callers read the choice back through getSelectedIndex.
+ * Backs a single-choice list of phone numbers, one radio button per row. The starting row is the
+ * first position of the activated number, else the previous voice SIM index when that names an
+ * existing row, else 0. That row is also marked as the current activated number. The list may be
+ * replaced while shown; the selection then follows the chosen number if it is still present and
+ * otherwise starts over from the same rule. getView draws each row's label, check state and colour
+ * from these two indices. A row click moves the selection and refreshes the list, and callers read
+ * the choice back through getSelectedIndex or getSelectedNumber.
  */
 package com.miui.voip.engine.activate;
 
@@ -26,11 +28,12 @@
     private Context mContext;
     private List<String> mNumberList;
     /**
-     * Changed only by row clicks after construction.
+     * Changed by row clicks, and resolved again when the number list is replaced.
      */
     private int mSelectedIndex = 0;
     /**
-     * Fixed after construction; decides which row gets the "current activated number" label.
+     * Resolved from the current list whenever it is set; decides which row gets the "current
+     * activated number" label.
      */
     private int mDefaultSimIndex = -1;
 
@@ -45,27 +48,63 @@
     }
 
     /**
-     * The list must be non-null here because it is iterated. indexOf returns the first occurrence,
-     * so duplicate numbers resolve to the earliest position. Only 0 or 1 survive the clamp: a
-     * match at position 2, or a SIM index of -1, both become 0.
+     * Returns the number on the selected row, or null when the list has no such row.
+     */
+    public String getSelectedNumber(){
+        if(mSelectedIndex<0||mSelectedIndex>=getCount()){
+            return null;
+        }
+        return mNumberList.get(mSelectedIndex);
+    }
+
+    /**
+     * Replaces the numbers shown. The selection stays on the same number when the new list still
+     * holds it; otherwise it is resolved again as at construction. The activated-number row is
+     * always resolved again, and the list is redrawn.
+     */
+    public void setNumbers(List<String> numbers){
+        String selectedNumber = getSelectedNumber();
+        mNumberList = numbers;
+        initSelectedIndex();
+        int kept = indexOfNumber(selectedNumber);
+        if(kept>=0){
+            mSelectedIndex = kept;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the starting row for the current list. The first position holding the activated
+     * number wins, so duplicate numbers resolve to the earliest position, and any position in the
+     * list qualifies. Otherwise the previous voice SIM index is used when it names an existing row;
+     * a SIM index of -1, or one past the end of a shorter list, becomes 0.
      */
     private void initSelectedIndex(){
-        int index=-1;
-        String phone_number = MiuiVoipSettings.EngineSettings.getActivatedNumber();
-        for(String number:mNumberList){
-            if(number.equals(phone_number)){
-                index = mNumberList.indexOf(number);
-            }
-        }
+        int index = indexOfNumber(MiuiVoipSettings.EngineSettings.getActivatedNumber());
         if(index<0){
             index = SimStatusUtils.getPreVoiceSimIndex();
         }
 
-        if(index<0||index>1){
+        if(index<0||index>=getCount()){
             index=0;
         }
         mSelectedIndex = index;
         mDefaultSimIndex = index;
+    }
+
+    /**
+     * Returns the first position holding the given number, or -1 when it is null or absent.
+     */
+    private int indexOfNumber(String number){
+        if(number==null){
+            return -1;
+        }
+        for(int i=0;i<getCount();i++){
+            if(number.equals(mNumberList.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
